A host screen can hand the product card an image opacity through setImageAlpha, but the card only stores the number: nothing is redrawn and the picture keeps the opacity that stock alone dictates. Make the value count. Passing one should refresh the card and notify observers like its other inputs, without reloading the picture. Sold-out products must still look dimmer than available ones at the same requested opacity. Values outside the valid range should be limited to it. With nothing requested, or after passing null, cards must look exactly as they do today.

The gap sits in setImageAlpha. Its whole body assigns this.imageAlpha and returns. It sets no dirty bit, sends no property notification and requests no rebind, and the class header says so outright: setImageAlpha, setItemValue and setViewModel only store their values. So a public setter with an obvious meaning accepts a number and does nothing visible with it.

Requesting a rebind alone would not help, because the drawing side ignores the stored value too. The opacity is derived as 1.0F when the item is in stock and 0.3F when it is not, with a 0.0F placeholder for passes where the item is not dirty. The requested value plays no part in that expression. Both halves need work: the setter has to announce the change, and the derivation has to take the request into account.

Take an item with stock 5 and a host that calls setImageAlpha(0.5F). Under the present lines the field holds 0.5, no pass is scheduled by the call, and when an item pass does run it writes 1.0. With stock 0 the same call still ends at 0.3. With the new behaviour the first case gives 0.5 and the second gives 0.15, and both arrive through a pass that the setter itself asks for.

The main design question is what the request means for a sold-out item. One reading is that the requested number simply replaces the stock-based one. That loses information: a host fading a whole list to 0.5 would make available and sold-out products look identical. I prefer to treat the request as the opacity of an available product and apply the existing 0.3 factor on top when stock is missing. The sold-out picture then stays dimmer than the available one for every request above zero.

That choice also gives a clean default. If nothing is requested the base is 1.0F, so an available item gets 1.0 and a sold-out one gets 1.0 times 0.3F, which is exactly 0.3F. A null item counts as stock 0, because safeUnbox turns a null Long into 0, and so it lands on 0.3 just as it does now. Cards whose host never touches the option therefore keep their look, assuming the inherited field starts out as null, which is probably so given the nullable Float it receives.

For the dirty bit I take 0x4. The comment on dirtyFlags lists 0x1, then 0x10 and upward as inputs, and reserves everything from 0x400 for the local copy inside executeBindings, so 0x4 is free and sits in the input range. That comment has to mention the new bit, since it is the only map of these numbers. The notification uses property id 127, which has to agree with the id the class already dispatches for this property.

The next question is where the write goes. Today setAlpha is the last statement of the group that runs on an item change or a full invalidation. The cheap route would be to widen that group's condition with 0x4. I reject it because the group does much more than set an opacity: it also sets texts and, by the header's account of item-driven views, belongs to the item. A host that animates the opacity would rerun all of that on every step, including the picture load that the task wants to avoid.

Widening the derivation branch guarded by 0x221 has a similar cost and an extra trap. The locals there are only meaningful under particular bits, and the comment above them warns that some assigned values are placeholders. Letting an opacity-only pass into that branch would compute visibilities nobody writes. It is simpler to take the opacity out of that machinery altogether and work it out at the point where it is written.

So the opacity gets its own group under 0x205: item, requested opacity or full invalidation. It calls a small private method that takes the item and the requested value and returns the final number. The method reads the stock from the item directly, so it does not care which derivation branch ran. The API level guard moves along with the setAlpha call. The new group follows straight after the item group, so on an item change the opacity is still written after the other item-driven values, as now.

Once that is in place, the productImageAlpha local has no reader, and neither its computed value nor its placeholder in the other branch is needed. The two stock outcome bits, 0x20000 and 0x10000, go with it, because they only record the decision behind the opacity. The inStock boolean stays, since the footer decision still combines it with the selection. The requested value is copied to a local next to the other inputs, in keeping with how the pass snapshots them.

Edge values deserve care now that the number reaches a real view. View.setAlpha is documented for 0 to 1, so I limit the request to that range: 1.7 behaves as 1.0 and -0.2 as 0.0. Newer platform versions reject NaN in setAlpha with an exception, which would surface later, during a rebind, far from the caller at fault. Treating NaN as no request keeps the card drawable. An explicit 0.0 is honoured and hides the picture, because that is a legitimate thing to ask for.

Cards in a recycled list are worth a thought. The requested opacity belongs to the binding, not to the item, so it survives when another product is put into the same card. That matches how a selection flag or a listener behaves, and a host that fades only some rows has to pass null for the others. The setter's comment says what null does, so this is discoverable. Any host that already calls the setter will now see an effect; that is the point of the change, but existing calls still have to be checked for values nobody looked at while they were inert. The mapper that builds the binding passes only a component and a view, so it needs nothing new.

The comments need to follow the behaviour. The header must stop listing setImageAlpha among the setters that only store, and must say that the opacity depends on both the request and the stock. The remark that 0x221 covers the only inputs of the derived display state would also become untrue, so it has to name the picture opacity as the exception. setItemValue and setViewModel still only store their values, and I leave them alone because their intended effect on the card is not evident.

Tests should pin down the pairs that matter: no request with stock 5 and stock 0 gives 1.0 and 0.3; a request of 0.5 gives 0.5 and 0.15; 1.7 and -0.2 land on 1.0 and 0.0 for an available item; null after 0.5 returns to 1.0. The products should be compared with a small tolerance, since they are floats. A further case should execute pending bindings, call only setImageAlpha, execute again, and verify both that the opacity changed and that the mocked binding component received no second picture load. Observing the property notification completes the set.

@@ -1,11 +1,12 @@
 /*
- * Fills a product card from an Item, a selected flag and five click listeners. The setters for the
- * item, the selection and the listeners each set a dirty bit, notify the property id and request a
- * rebind. executeBindings snapshots and clears the bits, derives visibilities, prices, stock state
- * and image alpha only when the item or the selection changed, then writes each group of views
- * only when one of its input bits is set. Branch outcomes are ORed into the local copy of the
- * flags, and the discount-percent decision reads one of those bits back. setImageAlpha,
- * setItemValue and setViewModel only store their values and set no bit, so they schedule no
+ * Fills a product card from an Item, a selected flag, an optional image opacity and the click
+ * listeners. The setters for these inputs each set a dirty bit, notify the property id and request
+ * a rebind. executeBindings snapshots and clears the bits, derives visibilities, prices and stock
+ * state only when the item or the selection changed, then writes each group of views only when one
+ * of its input bits is set. The image opacity combines the requested value with the stock of the
+ * item, so it has a group of its own that runs when either of them changes. Branch outcomes are
+ * ORed into the local copy of the flags, and the discount-percent decision reads one of those bits
+ * back. setItemValue and setViewModel only store their values and set no bit, so they schedule no
  * rebind.
  */
 package com.raltedor.platformapplication.binding;
@@ -47,9 +48,9 @@
     @NonNull
     private final TextView discountLabel;
     /**
-     * Input bits: 0x1 item, 0x10 remove listener, 0x20 selected, 0x40 wishlist listener, 0x80
-     * secondary listener, 0x100 click handler, 0x200 full invalidation. Bits from 0x400 upward are
-     * only set on the local copy inside executeBindings.
+     * Input bits: 0x1 item, 0x4 image opacity, 0x10 remove listener, 0x20 selected, 0x40 wishlist
+     * listener, 0x80 secondary listener, 0x100 click handler, 0x200 full invalidation. Bits from
+     * 0x400 upward are only set on the local copy inside executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -157,8 +158,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Requests an opacity for the product image, from 0 (invisible) to 1 (opaque). Values outside
+     * that range are limited to it. An item that is out of stock is dimmed further, in proportion
+     * to the requested value. The request stays in force when the item changes; null withdraws it,
+     * which leaves the opacity to the stock alone.
+     */
     public void setImageAlpha(@Nullable Float imageAlpha) {
         this.imageAlpha = imageAlpha;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(127);
+        super.requestRebind();
+    }
+
+    /**
+     * Combines the requested opacity with the stock of the item. Example: a request of 0.5 gives
+     * 0.5 for stock 5 and 0.15 for stock 0; without a request the results are 1.0 and 0.3. A null
+     * item counts as out of stock.
+     */
+    private static float resolveImageAlpha(@Nullable Item item, @Nullable Float requestedAlpha) {
+        float inStockAlpha = 1.0F;
+        // View.setAlpha may throw on NaN, so NaN is treated like a missing request.
+        if (requestedAlpha != null && !requestedAlpha.isNaN()) {
+            inStockAlpha = Math.max(0.0F, Math.min(1.0F, requestedAlpha));
+        }
+        Long stock = null;
+        if (item != null) {
+            stock = item.getStock();
+        }
+        boolean inStock = ViewDataBinding.safeUnbox(stock) > 0L;
+        return inStock ? inStockAlpha : inStockAlpha * 0.3F;
     }
 
     public void setItemValue(@Nullable com.raltedor.platformapplication.features.widget.productdetail.data.Item itemValue) {
@@ -229,6 +260,7 @@
         android.view.View.OnClickListener wishlistClickListenerWishlistClickListener = wishlistClickListener;
         android.view.View.OnClickListener secondaryClickListenerSecondaryClickListener = secondaryClickListener;
         android.view.View.OnClickListener clickHandlerClickHandler = clickHandler;
+        Float imageAlphaImageAlpha = imageAlpha;
 
         // Every branch below must assign these locals; values assigned where the item is not dirty
         // are placeholders, because the blocks that read them require bit 0x201 or 0x221.
@@ -246,9 +278,9 @@
         boolean discounted;
         int mrpVisibility;
         boolean selectedValue;
-        float productImageAlpha;
-        // 0x221 is item, selected or full invalidation, the only inputs that the derived display
-        // state depends on.
+        // 0x221 is item, selected or full invalidation, the only inputs that the display state
+        // derived here depends on. The image opacity has a further input and is resolved where it
+        // is written.
         if ((dirtyFlags & 0x221L) != 0L) {
             int goneValue = 8;
             long itemDirtyFlags = dirtyFlags & 0x201L;
@@ -335,12 +367,6 @@
             if ((dirtyFlags & 0x221L) != 0L) {
                 dirtyFlags |= discounted ? 0x800L : 0x400L;
             }
-            if ((dirtyFlags & 0x201L) != 0L) {
-                dirtyFlags |= inStock ? 0x20000L : 0x10000L;
-            }
-            // Example: with the item dirty, stock 0 gives alpha 0.3 and stock 5 gives 1.0; the 0.0
-            // arm is never written, because setAlpha runs only under 0x201.
-            productImageAlpha = (dirtyFlags & 0x201L) != 0L ? inStock ? 1.0F : 0.3F : 0.0F;
             // A non-short-circuit AND of two booleans. For example, stock 4 with selected true
             // shows the footer, while stock 0 hides it as GONE whatever the selection.
             boolean showFooter = inStock & selectedValue;
@@ -352,7 +378,6 @@
             productItemSellingPrice = 0.0;
             productItemImageUrl = null;
             quantityBelowStock = false;
-            productImageAlpha = 0.0F;
             selectedValue = false;
             mrpVisibility = 0;
             discounted = false;
@@ -416,9 +441,13 @@
             mBindingComponent.a().setAmountText(this.sellingPriceText, productItemSellingPrice);
             this.quantityText.setVisibility(quantityVisibleVisibility);
             mBindingComponent.a().setIntegerText(this.quantityText, productItemQuantity);
+        }
+        // 0x205 is item, image opacity or full invalidation. Keeping this apart from the item block
+        // lets a host change the opacity repeatedly without loading the image again.
+        if ((dirtyFlags & 0x205L) != 0) {
             // View.setAlpha exists from API level 11, hence the version guard.
             if (getBuildSdkInt() >= 11) {
-                this.productImage.setAlpha(productImageAlpha);
+                this.productImage.setAlpha(resolveImageAlpha(productItemItem, imageAlphaImageAlpha));
             }
         }
         if ((dirtyFlags & 0x240L) != 0) {
